When an administrator who is already listening to one player runs the listen toggle on a different player, the session quietly moves to the new player. The first player is never told that the administrator stopped listening, so they go on believing they are being overheard. Switching targets should send the previous player the same "stopped listening" notice that an explicit stop sends.

The listen toggle reads the admin's current target through VoiceNetServer.getListenTarget. If that target equals the named player, the handler stops the session and tells that player. In every other case it calls startListening for the new player and tells only the new player. The comment just above the if says this outright: when switching from another target, only the new target is messaged and the previous one gets no stop notice. startListening probably replaces the admin's single listen entry, which is what makes a switch work at all. The stop notice, though, lives only in the equal-target branch and in executeListenStop. It never reaches the player who was dropped by a switch.

Here is an example. An admin listening to Alice runs "listen Bob". Today Bob gets "An administrator is listening to your voice session." and Alice gets nothing, so the last message she saw still says she is being listened to. After the fix Alice also gets "An administrator stopped listening to your voice session." and Bob gets the same start notice as before. If the admin was not listening to anyone, currentTarget is null and only Bob is messaged, exactly as now.

executeListenStop already has the logic I need. It resolves the former target's UUID through getPlayer, skips the notice when that player has left the server, and otherwise sends the stop message. I could copy those lines into the toggle's else branch, but then the stop wording and the offline handling would sit in two places that could drift apart. So I am moving them into a small private helper. It takes the source and a possibly null UUID and sends the notice only when that UUID belongs to an online player. executeListenStop will call it with the targetId it reads before stopping, and the toggle's else branch will call it with currentTarget. Because the helper ignores a null id, the else branch needs no extra check of its own: the call does nothing when there was no previous session. I am leaving the equal-target branch as it is. It already holds the online ServerPlayer and messages it directly.

As for edge cases, a previous target who has logged off gets no notice. That matches what executeListenStop already does, since getPlayer returns null for them. The else branch runs only when currentTarget is null or different from the new target, so a player never receives a stop notice and a start notice for the same session. Return values and the sender's messages stay the same: the toggle still returns 1 and still reports "Now listening to" the new name. The outdated comment above the if has to be rewritten, because after the change the previous target is notified.

A test should cover a switch from Alice to Bob with both online and check that each receives exactly one message with the texts above. A second test should do the same switch after Alice has disconnected and confirm it proceeds without error and only Bob is messaged. A third should check that "listen stop" still notifies the former target once and still says "Not listening to anyone." when there is no session.

@@ -283,8 +283,8 @@
         // stopped, otherwise a session with this target is started, which also covers switching
         // from a different target.
         UUID currentTarget = VoiceNetServer.getListenTarget(admin.getUUID());
-        // When switching from another target, only the new target is messaged by this method; the
-        // previous target receives no stop notice here.
+        // When switching from another target, the previous target is told the session stopped and
+        // the new target is told a session started.
         if (currentTarget != null && currentTarget.equals(target.getUUID())) {
             VoiceNetServer.stopListening(admin.getUUID());
             source.sendSuccess(() -> Component.literal(
@@ -295,6 +295,8 @@
         } else {
             // The target is told by system message whenever a session starts or stops, so
             // eavesdropping through this command is always announced to the listened-to player.
+            // A previous, different target (if any and still online) gets the stop notice first.
+            notifyListenStopped(source, currentTarget);
             VoiceNetServer.startListening(admin.getUUID(), target.getUUID());
             source.sendSuccess(() -> Component.literal(
                 "[IxtetroVoice] Now listening to " + target.getName().getString()), true);
@@ -323,14 +325,7 @@
             source.sendSuccess(() -> Component.literal(
                 "[IxtetroVoice] Stopped listening."), true);
             // Notify target that listening stopped
-            ServerPlayer target = targetId == null ? null
-                : source.getServer().getPlayerList().getPlayer(targetId);
-            // The former target may have left the server, in which case getPlayer yields null and
-            // no notice is sent.
-            if (target != null) {
-                target.sendSystemMessage(Component.literal(
-                    "[IxtetroVoice] An administrator stopped listening to your voice session."));
-            }
+            notifyListenStopped(source, targetId);
         } else {
             source.sendSuccess(() -> Component.literal(
                 "[IxtetroVoice] Not listening to anyone."), false);
@@ -338,6 +333,20 @@
         // Returns 1 in both branches, so a "not listening" stop still counts as a success to
         // Brigadier.
         return 1;
+    }
+
+    /**
+     * Tells the player with the given id that an administrator stopped listening to their voice
+     * session. A null id sends nothing, and so does a former target who has left the server,
+     * since getPlayer then yields null.
+     */
+    private static void notifyListenStopped(CommandSourceStack source, UUID targetId) {
+        ServerPlayer target = targetId == null ? null
+            : source.getServer().getPlayerList().getPlayer(targetId);
+        if (target != null) {
+            target.sendSystemMessage(Component.literal(
+                "[IxtetroVoice] An administrator stopped listening to your voice session."));
+        }
     }
 
     // ── Voice Zone Commands ──
